While a tip is on screen, its Paint method runs on every frame and repeats work whose result never changes. It checks Const.lan to choose the message font size. It keeps two identical copies of the drawString call for the two languages. It also asks every button rectangle for its centre each time, even though the rectangles are read once when the tip is created. The tip should draw exactly as it does now, with no per-frame recomputation of values fixed at construction. The message should be drawn through one code path rather than two copies that can drift apart.

Paint is the hot path of this class. Whenever isShow is true, the game's render loop calls it on every frame, and the tip can stay up for as long as the player waits before answering. Each pass dims the stage and then, depending on state, draws the message panel and the buttons. Most of what it computes on the way depends only on values that are settled before the first frame is ever drawn.

The first repeated value is the font size. In both the DOUBLEBUTTON and SINGLEBUTTON cases, Paint reads Const.lan on every frame. If it is 1, it calls g.setFontSize(23, 0); otherwise it calls g.setFontSize(18, 0). Each branch then makes its own copy of the drawString call. The two copies are identical, character for character, so all the branching decides is one number. The constructor has already made the same language decision: it picks Tip.ani when Const.lan is 1 and Tip-en.ani otherwise. The layout the message is drawn into is therefore fixed by the language at construction time, and the matching font size can be fixed at the same moment.

The second repeated value is the button centres. The DOUBLEBUTTON case calls CentleX and CentleY on area[1] and area[2]. The SINGLEBUTTON case calls them on area2[1], and the SHOP case calls them on area3[0] and area3[1]. Each of these calls appears in both arms of the pressed/not-pressed branch, but only one arm runs per frame. So a DOUBLEBUTTON or SHOP frame makes four centre calls, and a SINGLEBUTTON frame makes two. The three arrays are filled once in the constructor from frames 0, 3 and 6 of the player. Nothing in the class ever writes to them again, so their centres are constants for the life of the tip.

My plan is to compute both kinds of value once, right after area3 is read in the constructor, and keep them in fields. The font size goes into an int, set to 23 when Const.lan is 1 and 18 otherwise, matching the two literals Paint uses today. The centres go into one pair of floats per button. For the double layout, the pair from area[1] is the OK button and the pair from area[2] is the cancel button, which is how ReleaseUp maps them to ClickOk and ClickCancel. The single layout's OK comes from area2[1]. The shop's cancel comes from area3[0] and its OK from area3[1], following the comment next to the area assignments. Naming the fields after those roles makes Paint easier to read than the bare indices, without changing which rectangle feeds which frame.

Paint then loses both language branches. Each text-drawing case becomes a single g.setFontSize(fontSize, 0) followed by the one drawString call that is already there. The drawString arguments stay exactly as they are, including area[0].x, area[0].y and area[0].width-5 and the colour values. Every frame.paint call keeps its frame index and its extra arguments. In the SHOP case, the held button still goes through the overload that takes 0.95f, 0.95f, 0, true, and the comment describing that stays accurate. Only the two coordinate arguments change, from a method call on a rectangle to the cached field.

I considered caching more. The player.getFrame(n) results are an obvious candidate, since Paint asks for the same frames every time. But I do not know the declared type getFrame returns, and I do not want to guess at a type from elsewhere in the program just to hold it in a field. The getFrame lookups are probably cheap index reads anyway. The text box coordinates from area[0] are plain field reads, so caching them would gain nothing. That leaves the font decision and the centres as the work worth moving.

Another option is to leave the Const.lan test in Paint and just collapse the duplicated drawString. That removes the duplication but keeps a per-frame branch whose answer cannot differ from the one the constructor already acted on. Keeping the decision in one place, next to the choice of animation file, also means a third language would touch only the constructor.

There is one typing question. I declare the centres as float because the rest of the class deals in float coordinates: fillRect is called with 0f and 0f, and PressDown and ReleaseUp pass float x and y to contains. CentleX and CentleY probably return float as well, and the paint overloads probably accept floats, since they are already fed those return values directly. If CentleX turns out to return int, the assignment still compiles as a widening conversion. That the paint overloads take float is something I still want to confirm when I build.

Now the edge cases. A tip created while Const.lan is 1 keeps font size 23 even if the language somehow changes later. Today the font size would follow the new language while the artwork stayed on Tip.ani, so the text and panel would disagree. The game probably keeps a single FairyTip in GamePlat.tip, created once. Binding the font to the same moment as the artwork is the consistent choice, and in the normal case nothing changes. A TipId outside the three constants still shows only the dimmed overlay, because the default branch is untouched. A null listener is unaffected, because PressDown and ReleaseUp are not touched and still call contains on the original rectangles.

To make this concrete, take a double-button tip with Const.lan equal to 2 and TipState equal to 1, meaning the OK button is held. Today Paint reads Const.lan, finds it is not 1, and calls setFontSize(18, 0). It draws the message from the else-branch copy. It then calls area[1].CentleX() and CentleY() to draw frame 4, and area[2].CentleX() and CentleY() to draw frame 3. After the change, it calls setFontSize(fontSize, 0) with fontSize already 18. It draws the same message with the same arguments, and then draws frame 4 at doubleOkX, doubleOkY and frame 3 at doubleCancelX, doubleCancelY. Those values were taken from the same rectangles' CentleX and CentleY when the tip was built. The pixels are the same, but there is no language test and there are no centre calls on that frame.

Now take a shop tip with TipState equal to 0, meaning cancel is held. Today frame 8 is drawn through the scaled overload at area3[0]'s centre, and frame 7 through the plain overload at area3[1]'s centre, with four centre calls per frame. Afterwards the same two draws happen with the same overloads, at shopCancelX, shopCancelY and shopOkX, shopOkY.

No caller needs to change. The constructor signature, ShowTip, PressDown, ReleaseUp, the public constants and isShow all stay as they are. The callers that pass FairyTip.DOUBLEBUTTON or FairyTip.SHOP get the same drawing and the same listener calls.

For a test, I would build a tip under each value of Const.lan. I would check that the cached font size is 23 for lan 1 and 18 otherwise. I would also check that every cached centre equals CentleX and CentleY of the rectangle it stands for: area[1], area[2], area2[1], area3[0] and area3[1]. Running Paint against a recording Graphics for each state and each TipState should produce the same sequence of calls, with the same arguments, as the current lines produce.

@@ -32,6 +32,14 @@
 	private FRect[] area3;
 	private TipListener back;
 	private String Message;
+	/**
+	 * Values Paint needs on every frame that depend only on Const.lan and on the rectangles read
+	 * in the constructor: the message font size and the centre of every button.
+	 */
+	private int fontSize;
+	private float doubleOkX, doubleOkY, doubleCancelX, doubleCancelY;
+	private float singleOkX, singleOkY;
+	private float shopCancelX, shopCancelY, shopOkX, shopOkY;
 	public FairyTip() {
 		if(Const.lan == 1){
 		player = new FairyPlayer(Const.SpritePath+"Tip.ani", true);
@@ -43,6 +51,23 @@
 		area = player.getFrame(0).getRectangles();
 		area2 = player.getFrame(3).getRectangles();
 		area3 = player.getFrame(6).getRectangles();
+		// The animation file is already fixed by Const.lan and the rectangles are never replaced,
+		// so the font size and the button centres are worked out once here instead of every Paint.
+		if(Const.lan == 1){
+			fontSize = 23;
+		}else{
+			fontSize = 18;
+		}
+		doubleOkX = area[1].CentleX();
+		doubleOkY = area[1].CentleY();
+		doubleCancelX = area[2].CentleX();
+		doubleCancelY = area[2].CentleY();
+		singleOkX = area2[1].CentleX();
+		singleOkY = area2[1].CentleY();
+		shopCancelX = area3[0].CentleX();
+		shopCancelY = area3[0].CentleY();
+		shopOkX = area3[1].CentleX();
+		shopOkY = area3[1].CentleY();
 		
 	}
 	
@@ -55,39 +80,29 @@
 			case DOUBLEBUTTON:
 				
 				player.getFrame(0).paint(g);
-				if(Const.lan == 1){
-					g.setFontSize(23, 0);
-					g.drawString(g,Message, area[0].x,area[0].y, area[0].width-5,0,1, 0xff000000,0xffffff,1);
-				}else{
-					g.setFontSize(18, 0);
-					g.drawString(g,Message, area[0].x,area[0].y, area[0].width-5,0,1, 0xff000000,0xffffff,1);
-				}
+				g.setFontSize(fontSize, 0);
+				g.drawString(g,Message, area[0].x,area[0].y, area[0].width-5,0,1, 0xff000000,0xffffff,1);
 				// Frames 4 and 5 are the pressed versions of button frames 2 and 3.
 				if(TipState==1){
-					player.getFrame(4).paint(g, area[1].CentleX(), area[1].CentleY());
-				}else{
-					player.getFrame(2).paint(g,area[1].CentleX(), area[1].CentleY());
+					player.getFrame(4).paint(g, doubleOkX, doubleOkY);
+				}else{
+					player.getFrame(2).paint(g, doubleOkX, doubleOkY);
 				}
 				if(TipState==2){
-					player.getFrame(5).paint(g,area[2].CentleX(), area[2].CentleY());
-				}else{
-					player.getFrame(3).paint(g,area[2].CentleX(), area[2].CentleY());
+					player.getFrame(5).paint(g, doubleCancelX, doubleCancelY);
+				}else{
+					player.getFrame(3).paint(g, doubleCancelX, doubleCancelY);
 				}
 				break;
 			case SINGLEBUTTON:
 				player.getFrame(0).paint(g);
-				if(Const.lan == 1){
-					g.setFontSize(23, 0);
-					g.drawString(g,Message, area[0].x,area[0].y, area[0].width-5,0,1, 0xff000000,0xffffff,1);
-				}else{
-					g.setFontSize(18, 0);
-					g.drawString(g,Message, area[0].x,area[0].y, area[0].width-5,0,1, 0xff000000,0xffffff,1);
-				}
+				g.setFontSize(fontSize, 0);
+				g.drawString(g,Message, area[0].x,area[0].y, area[0].width-5,0,1, 0xff000000,0xffffff,1);
 				
 				if(TipState==1){
-					player.getFrame(4).paint(g, area2[1].CentleX(), area2[1].CentleY());
-				}else{
-					player.getFrame(2).paint(g,area2[1].CentleX(), area2[1].CentleY());
+					player.getFrame(4).paint(g, singleOkX, singleOkY);
+				}else{
+					player.getFrame(2).paint(g, singleOkX, singleOkY);
 				}
 				
 				break;
@@ -96,14 +111,14 @@
 				// The held shop button is drawn through the paint overload that takes 0.95f,
 				// 0.95f, 0, true instead of the plain one.
 				if(TipState==0){
-					player.getFrame(8).paint(g,area3[0].CentleX(), area3[0].CentleY(),0.95f,0.95f,0,true);
-				}else{
-					player.getFrame(8).paint(g,area3[0].CentleX(), area3[0].CentleY());
+					player.getFrame(8).paint(g, shopCancelX, shopCancelY,0.95f,0.95f,0,true);
+				}else{
+					player.getFrame(8).paint(g, shopCancelX, shopCancelY);
 				}
 				if(TipState==1){
-					player.getFrame(7).paint(g,area3[1].CentleX(), area3[1].CentleY(),0.95f,0.95f,0,true);
-				}else{
-				player.getFrame(7).paint(g,area3[1].CentleX(), area3[1].CentleY());
+					player.getFrame(7).paint(g, shopOkX, shopOkY,0.95f,0.95f,0,true);
+				}else{
+					player.getFrame(7).paint(g, shopOkX, shopOkY);
 				}
 				break;
 			default:
